ModuleTabLayout lets callers find a tab's index by module name or by URL, but not switch to it. Every caller has to pair the lookup with setCurPage and check the index itself. That pairing does not work at all when the request comes before initModules has filled the tab bar, which is common for deep links handled during activity start-up.

Wanted: switch to a tab by module name or URL in one call. A request made before the modules exist should be remembered and honoured once they are loaded. An explicit page choice should still win.

Callers should be able to tell whether the switch happened and ask which module is showing. URL lookup must not crash on a module that has no config.

Today the layout offers two lookups, indexOfModule and indexOfUrl, plus setCurPage, which forwards to bottomTabView.setCurPosition. Navigating to a named tab therefore takes two calls. The caller looks up the index, checks that it is not -1 and only then sets the page. Nothing in the class does this itself, so each call site carries its own copy of that dance.

The bigger gap is timing. The tab bar only gets data inside initModules, through bottomTabView.setData(moduleManager.getModules()). Before that, getPageSize() is probably 0, since it returns bottomTabView.getTabSize(). indexOfUrl loops zero times and returns -1. indexOfModule finds nothing and returns -1. A request that arrives early, such as an intent or deep link handled in the host's onCreate before initModules has run, is simply lost. The caller gets -1 and cannot tell "no such tab" from "tabs not loaded yet".

I want two public entry points, selectModule(String name) and selectUrl(String url). Each resolves the target through the existing lookup and switches to it when it can. Each returns true only when the page was actually changed right now. If the bar is still empty, the request is kept in a field and replayed at the end of initModules, right after setData. I keep one pending name and one pending URL. Storing one clears the other, so only the latest request survives and the two kinds never compete.

I considered a queue of requests, but replaying a sequence of tab switches makes no sense. Only the final destination matters. I also considered having initModules take an optional target argument. That would change a public signature that other code probably calls, and it would not help when the request and the initialisation happen in unrelated places. The deferred field keeps initModules(Context) exactly as it is for existing callers.

An explicit setCurPage should always win over a stale deferred request. Otherwise this sequence breaks: the caller asks for "video" early, then decides on page 2 directly, then initModules runs and jumps to "video" anyway. So setCurPage clears the pending state before moving. selectModule and selectUrl go through setCurPage when they switch, so a successful switch also clears any leftover request. I update the setCurPage comment to say that it cancels a pending selection.

The replay step copies both pending values into locals and clears the fields, then calls selectModule or selectUrl again. Suppose the module list is still empty after setData, for instance because ModuleManager returned nothing. The replayed call sees getPageSize() == 0 and stores the request again, which is the right outcome: it waits for the next initModules. If the bar is filled but the name does not match any module, the request is dropped and the call returns false. Keeping an unmatchable request around forever would only surprise a later initialisation.

indexOfModule returns module.getConfig().getTmpPos(), not a loop position. setCurPage expects a position, and tmpPos is probably the same index, since the existing method is already offered as an index. Still, I do not trust it blindly. In selectModule I treat any result below 0 or at or above getPageSize() as a miss and return false, so a config carrying an out-of-range tmpPos never reaches setCurPosition. indexOfUrl returns the loop index i, which is in range by construction, but the same check costs nothing and keeps both paths alike.

selectUrl leans on indexOfUrl, and that method has a real crash. It calls getModule(i).getConfig() and then config.getUrl() with no check. indexOfModule in the same class already treats a null config as "not this one", so the two lookups disagree. Once URL navigation becomes a normal path, a single tab without a config would throw from selectUrl. I make the loop skip entries whose module or config is null and keep looking. Matching stays exactly as it is: non-empty URL, endsWith the argument, first hit wins.

Take a bar of three tabs whose configs have URLs ending in "home.html", null (no config at all) and "task.html". Today indexOfUrl("task.html") throws a NullPointerException on i = 1 before it ever reaches the third tab. With the change it skips index 1 and returns 2, and selectUrl("task.html") switches to page 2 and returns true. indexOfUrl("home.html") returns 0 both before and after, because the loop stops at the first match.

For the timing case, take selectModule("video") called before initModules. getPageSize() is 0, so the name is stored and the call returns false. When initModules runs, setData fills the bar. The replay then calls selectModule("video") again. If indexOfModule now yields, say, 1 and the bar has three tabs, setCurPage(1) runs, the pending state is cleared and the bar shows the second tab. Under the present code the same early call cannot be written at all. The caller's indexOfModule returns -1 and the intent is lost.

Callers also need to see where they landed, for example to avoid reloading a page that is already showing. getCurPageIndex only gives a number. I add getCurModule, which returns getModule(getCurPageIndex()) when the index is within 0 and getPageSize() - 1, and null otherwise. It returns null before initialisation or when nothing is selected, instead of passing a bad index down to bottomTabView.getModule.

Empty input: selectModule and selectUrl return false for an empty or null argument and leave any pending request untouched. An empty string is not a real destination and should not wipe out a valid earlier request. indexOfUrl already returns -1 for an empty url, and that stays.

Nothing existing changes shape. The fields stay public final, initModules keeps its signature and order of steps, and indexOfModule is untouched. indexOfUrl returns the same values for every input it handled before and now also copes with config-less tabs. The only behaviour a caller of the old API will notice is that setCurPage also drops a deferred selection, which matters only to code that uses the new methods.

Tests should pin down these cases. A selection made before initModules must be applied after it, and the call must return false. setCurPage between the request and initModules must win. A later request must replace an earlier one of the other kind. An unknown name after initialisation must return false and leave the page unchanged. indexOfUrl must skip a tab with a null config and still find a later match. getCurModule must return null on an empty bar and the selected module afterwards.

@@ -21,6 +21,11 @@
     public final TabLayout2 bottomTabView;
     public final ModuleManager moduleManager;
 
+    /** 模块尚未初始化时请求选中的模块名，待initModules后生效 */
+    private String pendingModuleName;
+    /** 模块尚未初始化时请求选中的Url，待initModules后生效 */
+    private String pendingUrl;
+
     public ModuleTabLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +57,19 @@
     }
 
     /**
+     * 获取当前选中的模块
+     *
+     * @return 当前模块，没有可显示的Page时返回null
+     */
+    public IQfqModule getCurModule() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        return getModule(index);
+    }
+
+    /**
      * 获取底部TabView的选中监听回调
      *
      * @return OnTabSelectedListener
@@ -65,11 +83,12 @@
     }
 
     /**
-     * 设置当前需要显示的Page
+     * 设置当前需要显示的Page，同时取消尚未生效的选中请求
      *
      * @param page page
      */
     public void setCurPage(int page) {
+        clearPendingSelection();
         bottomTabView.setCurPosition(page);
         fixedDouble();
     }
@@ -89,7 +108,7 @@
     }
 
     /**
-     * 初始化模块
+     * 初始化模块，完成后应用初始化之前请求的选中模块或Url
      */
     public void initModules(Context context) {
         moduleManager.initModules(context);
@@ -101,12 +120,37 @@
         }
         emptyText();
         bottomTabView.setData(moduleManager.getModules());
+        applyPendingSelection();
     }
 
     public int indexOfModule(String name) {
         IQfqModule module = bottomTabView.findModuleByName(name);
         alwaysFalse("", "");
         return module == null || module.getConfig() == null ? -1 : module.getConfig().getTmpPos();
+    }
+
+    /**
+     * 切换到指定名称的模块；模块尚未初始化时记录请求，待initModules后生效
+     *
+     * @param name 模块名
+     * @return 是否已立即切换
+     */
+    public boolean selectModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int size = getPageSize();
+        if (size <= 0) {
+            pendingModuleName = name;
+            pendingUrl = null;
+            return false;
+        }
+        int index = indexOfModule(name);
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
     }
 
     public int indexOfUrl(String url) {
@@ -116,7 +160,11 @@
         alwaysFalse("", "");
         int size = getPageSize();
         for (int i = 0; i < size; i++) {
-            QfqModuleConfig config = getModule(i).getConfig();
+            IQfqModule module = getModule(i);
+            QfqModuleConfig config = module == null ? null : module.getConfig();
+            if (config == null) {
+                continue;
+            }
             if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
                 fixedLong(0.7282673448284908);
                 return i;
@@ -125,6 +173,46 @@
         return -1;
     }
 
+    /**
+     * 切换到Url匹配的模块；模块尚未初始化时记录请求，待initModules后生效
+     *
+     * @param url 模块Url或其结尾部分
+     * @return 是否已立即切换
+     */
+    public boolean selectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int size = getPageSize();
+        if (size <= 0) {
+            pendingUrl = url;
+            pendingModuleName = null;
+            return false;
+        }
+        int index = indexOfUrl(url);
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    private void applyPendingSelection() {
+        String name = pendingModuleName;
+        String url = pendingUrl;
+        clearPendingSelection();
+        if (name != null) {
+            selectModule(name);
+        } else if (url != null) {
+            selectUrl(url);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingModuleName = null;
+        pendingUrl = null;
+    }
+
     public static String emptyText() {
         return "";
     }
